The GIF list's last real result never appears as a GIF. The adapter gives the final list position to the "powered by" footer, so whatever item sits at the end of the list is hidden behind the attribution. With one result, the user sees only the badge. A trailing loading placeholder, an item with no url, never shows its loading view either. Every GifItem should be shown by its own kind of holder, with the footer as an extra row after the last item. An empty list should still show nothing.

Today getItemCount returns items.size(), so the adapter has exactly one position per GifItem. getItemViewType then claims the last of those positions for the footer: when position equals items.size() - 1 it returns 1, which createHolder turns into a PoweredByGiphyHolder. Only positions before it go through the url and topic checks that choose 4, 2 or 3.

The result is that the footer takes the place of an item instead of being added after the items. The comment in bindItem admits this: the last position is still bound with its item even though its holder is the type 1 holder. That item is handed to a holder that draws the attribution, so it is never drawn as a GIF, a topic or a loading row.

A concrete case makes the loss plain. With items [A, B, C], the count is 3. Positions 0 and 1 get A's and B's types, and position 2 gets type 1 with C bound to the footer holder, so C is never visible. With a single item [A], the only position is 0, which equals size - 1, so the list shows just the badge and no GIF at all. If the tab puts a loading item with an empty url at the end while more results arrive, say [A, B, L], then L sits at the last position and gets type 1 instead of 4. The loading view that createHolder builds for type 4 never appears for it.

The fix is to give the footer a slot of its own. getItemCount becomes items.size() + 1 for a non-empty list. An empty list keeps 0, so an empty tab still renders nothing, which is what it does now. Each item keeps index i as its adapter position, so items.get(position) stays correct for every non-footer position. The footer is the one position equal to items.size().

I considered leaving the count alone and changing only the test in getItemViewType. That cannot work, because with size positions there is no free slot, and something is always hidden. The other shape the code hints at is asking the caller to append a dummy GifItem for the footer. That puts adapter layout into the data list, and GifItemHolder also receives that same list by reference, so a fake entry would be visible to it too. Keeping the list purely real results and adding the slot in the adapter is cleaner. The list I am assuming holds only real results; that is probably how the tab fills it, but it still has to be checked that nothing already appends a placeholder meant for the badge.

To keep the footer test in one place, I add a small private helper, isFooterPosition. It is true only when the list is non-empty and the position equals items.size(). getItemViewType uses it in place of the size - 1 comparison and still returns 1 for the footer. All other positions now go through the existing url and topic checks unchanged, in the same order: empty url gives 4, then empty topic gives 2, otherwise 3. The Chinese comment listing the types is updated so that 1 means the extra row after the end of the list, not the last item.

bindItem needs care, because items.get(items.size()) would throw for the footer position. I could skip binding the footer entirely. However, recycleHolder calls holder.recycle() on every holder, the footer included, and PoweredByGiphyHolder may well restore its image in bind. If it stopped being bound, it might stay blank after being recycled. So for the footer I keep calling bind, passing the last real item, items.get(position - 1). The footer holder therefore still receives a non-null GifItem, as it does now. The position it receives is now items.size() rather than size - 1. The footer holder probably ignores the position, but that is worth confirming.

createHolder does not change. Its comment says only the four types from getItemViewType arrive there, and that stays true: the footer still asks for type 1, and the item types are still 2, 3 and 4. GifItemHolder still gets the callback and the same list reference, and its items keep the positions they map to in that list. Only the final item moves from the footer holder to the holder its content calls for.

Under the new lines, [A, B, C] gives a count of 4. Positions 0, 1 and 2 get the types of A, B and C, and position 3 gets type 1, bound with C. [A] gives a count of 2: A at 0 with its own type and the footer at 1. [A, B, L] gives L type 4 at position 2, so the loading view shows, with the badge below it at 3. An empty list gives a count of 0, so isFooterPosition is never consulted with a real position, and the guard inside it also returns false.

There is one effect outside this class that I should name. Adapter positions for items are unchanged, but there is now one more position than items. If the tab notifies ranges by list index, for example inserting n items at the old size, that still lines up. The inserted rows land where the footer was, and the footer moves down after them. When the list goes from empty to non-empty, the footer row also appears, and a range notification covering only the new items would miss that one row. notifyDataSetChanged is unaffected. How the tab notifies probably needs a look, but the construction and listener calls it makes stay valid as they are.

The header comment at the top of the file also describes the layout. It currently says bindItem passes each holder its item, which implies one row per item. I extend it to say that a non-empty list is followed by a footer position for the type 1 holder, and that the footer is bound with the last item. The recycle javadoc remains accurate and stays as it is.

A test should pin down several things. getItemCount returns 0 for an empty list and size + 1 otherwise. getItemViewType returns 1 only at position items.size(). The item at size - 1 gets 2, 3 or 4 according to its url and topic, with an empty-url last item giving 4. bindItem at the footer position calls bind with the last item and does not throw. A one-item list should yield two positions with types of the item's own kind and 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of GifItem items to a RecyclerView, choosing one of four holder kinds per position
- * and leaving the drawing to the holder. getItemViewType assigns the kind, createHolder builds the
- * matching holder, and bindItem passes that holder its item. The override of a routes through
+ * and leaving the drawing to the holder. Every item has a position of its own, and a non-empty
+ * list is followed by one extra footer position, at index items.size(), for the type 1 holder.
+ * getItemViewType assigns the kind, createHolder builds the matching holder, and bindItem passes
+ * that holder its item; the footer, having no item of its own, is bound with the last item. The
+ * override of a routes through
  * recycleHolder, which calls holder.recycle after the superclass a. The item list is kept by
  * reference and also handed to GifItemHolder, so both see later changes to it.
  */
@@ -90,8 +93,13 @@
     }
 
     public void bindItem(BaseGifHolder holder, final int position) {
-        // The last position is bound with its item as well, even though its holder is the type 1
-        // holder.
+        if (isFooterPosition(position)) {
+            // The footer slot has no item of its own. Its holder is still bound, with the last
+            // item, so it receives a non-null GifItem like every other holder; position is the
+            // footer slot, one past the last item index.
+            holder.bind(position, items.get(position - 1));
+            return;
+        }
         holder.bind(position, items.get(position));
     }
 
@@ -102,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A non-empty list gets one more position after its last item for the type 1 footer, so
+        // every item keeps a position of its own. An empty list shows nothing, footer included.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     /**
@@ -116,8 +129,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 1: 最后一项, 4: 无 url, 2: 无 topic, 3: 有 topic
-        if (position == items.size() - 1) {
+        // 1: 列表末尾之后的额外一项, 4: 无 url, 2: 无 topic, 3: 有 topic
+        if (isFooterPosition(position)) {
             return 1;
         } else {
             GifItem item = items.get(position);
@@ -132,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Whether position is the footer slot that follows the last item. Only a non-empty list has
+     * one, and it sits at index items.size(), one past the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
 }
